The corner label on the small-picture gallery card prints the exact number of gallery items, however large it is. On a small image a three- or four-digit count makes the label grow over the picture, and the exact figure tells a reader little at that size. Please keep the label short: galleries with more than 99 items should show "99+" where the number goes, inside the same label text as today. Galleries of 2 to 99 items keep their exact count, and galleries with one item or none keep the plain gallery label.

When the focus card switch is on, onBindViewHolder shows the corner text and takes the length of card.gallery_items. Anything above one goes through String.valueOf straight into pic_collect_count, and one or zero falls back to pic_gallery_count. Nothing bounds the number between the array length and the label, so the width of the label follows whatever the gallery happens to hold. The label sits on a single image in a feed row, which is the wrong place for a figure that can keep gaining digits.

Two galleries show the difference. With five items the present lines fill pic_collect_count with "5", and the new lines do the same. With 250 items the present lines fill it with "250", while the new lines fill it with "99+". The reader still learns that the gallery is large, and the number part never takes more than three characters.

I put the limit at the point where the number becomes text. The format argument is already a String, so "99+" fits the same placeholder that "5" does, and pic_collect_count needs neither a new variant nor a translation change. A separate string resource for large galleries would also work, but it would have to be added for every language to say almost the same thing. Ellipsizing the label in the layout is worse, because a cut-off number can read as a different, smaller number.

The limit is a private constant, not something passed in when the holder is built. The holder is handed out elsewhere as a class object, so it is probably created by reflection through its existing constructor, and an extra constructor argument would have no obvious supplier. One fixed limit also means every row of this kind follows the same rule. If another card later needs a different limit, that is the time to make it configurable.

The boundaries deserve care. The comparison against the limit is strict, so exactly 99 items still show "99", and 100 is the first size that shows "99+". That makes the plus sign truthful, since there is always at least one item beyond the number shown. At the low end the split stays between one and two: a count of one or zero gives pic_gallery_count, and two gives "2" in pic_collect_count. For every size from zero to 99 the text is therefore what it is now.

With a third case, the nested branches in the bind method would start to hide the simple show-or-hide decision around them. I move the choice of text into buildCornerLabelText and the shortening into formatItemCount, so the bind method only shows the label and sets its text. The order stays as it is: showCornerText runs first, then the item count is read and the text is set. The branch for the switch being off is left alone and still hides the label, which matters because a holder can carry a label from an earlier bind.

The comment with the five-item example moves along with the code it explains and gains the case above the limit. The description at the top of the file says the label counts the gallery items, which would no longer be the whole truth, so it now mentions the limit and the plus sign as well. No resource, layout or card data has to change. The length of card.gallery_items is only read, so the gallery that opens from the row is the same one as before.

A test should pin the edges and not just one large value. formatItemCount is static and package-private, so a plain unit test can check that 2 gives "2", 99 gives "99", and both 100 and 250 give "99+" without inflating a view. The choice between the two string resources needs Android resources, so it belongs in a test that binds cards with one and two items while the switch is on. The text with a plus sign should also be looked at once in each supported language, since I am assuming that the wording around the number still reads well there.

@@ -1,6 +1,7 @@
 /*
  * Shows a picture-gallery card in a feed list as one image with a bottom panel and an optional
- * corner label that counts the gallery items. The constructor inflates the small-picture layout,
+ * corner label that counts the gallery items up to a limit, past which it shows the limit with a
+ * plus sign. The constructor inflates the small-picture layout,
  * finds the composite view, gives it a display-scope bottom panel factory and makes the whole row
  * clickable. onBindViewHolder first lets the base class take the card, then passes the card and
  * the action helper to the composite view. onClick later acts on that same bound card and helper,
@@ -25,6 +26,12 @@
 
 public class PictureGalleryOutsideChannelSmallPictureViewHolder extends BaseItemViewHolderWithExtraData<PictureGalleryCard,
         CommonNewsCardViewHelper<PictureGalleryCard>> implements View.OnClickListener {
+    /**
+     * Largest item count the corner label spells out. Larger galleries show this number followed
+     * by a plus sign, which keeps the label short on the small image.
+     */
+    private static final int MAX_EXACT_ITEM_COUNT = 99;
+
     private final
     SingleImageWithDynamicBottomPanelView<PictureGalleryCard, CommonNewsCardViewHelper<PictureGalleryCard>, CommonNewsCardViewHelper<PictureGalleryCard>>
             singleImageWithDynamicBottomPanelView;
@@ -46,6 +53,26 @@
         actionHelper.reportOpenDoc(card);
     }
 
+    /**
+     * Picks the corner label for a gallery with the given number of items.
+     */
+    private String buildCornerLabelText(int num) {
+        // More than one item shows the formatted count: five gallery items give
+        // pic_collect_count filled with "5", and 250 give it filled with "99+". One or zero
+        // items fall back to the plain pic_gallery_count label.
+        if (num > 1) {
+            return getResources().getString(R.string.pic_collect_count, formatItemCount(num));
+        }
+        return getResources().getString(R.string.pic_gallery_count);
+    }
+
+    static String formatItemCount(int num) {
+        if (num > MAX_EXACT_ITEM_COUNT) {
+            return MAX_EXACT_ITEM_COUNT + "+";
+        }
+        return String.valueOf(num);
+    }
+
     @Override
     public void onBindViewHolder(PictureGalleryCard card, @Nullable ActionHelperRelatedData helper) {
         super.onBindViewHolder(card, helper);
@@ -54,17 +81,8 @@
         singleImageWithDynamicBottomPanelView.onBindData(card, card.image, actionHelper, actionHelper);
         if (FocusCardSwitch.isEnabled()) {
             singleImageWithDynamicBottomPanelView.showCornerText();
-            int num = card.gallery_items.length;
-            // More than one item shows the formatted count: five gallery items give
-            // pic_collect_count filled with "5". One or zero items fall back to the plain
-            // pic_gallery_count label.
-            if (num > 1) {
-                singleImageWithDynamicBottomPanelView.getCornerTextTag().setText(getResources().getString(
-                        R.string.pic_collect_count, String.valueOf(num)));
-            } else {
-                singleImageWithDynamicBottomPanelView.getCornerTextTag().setText(getResources().getString(
-                        R.string.pic_gallery_count));
-            }
+            singleImageWithDynamicBottomPanelView.getCornerTextTag().setText(
+                    buildCornerLabelText(card.gallery_items.length));
         } else {
             // Hiding the label when the switch is off clears any label left on this holder by an
             // earlier bind.
